The test for removing a user from a customer organization only asserts that an admin's call came back as a success. When that assertion fails, the server's response is thrown away, so the failure says nothing about what went wrong. Nothing pins what happens when someone who does not administer the project makes the same call. A failed removal should report the status it got. Calls by a plain customer and by a user with no role in the project should be expected to be turned away, with a server error not counting as that. The cases must not depend on each other's data.

The present test sends one removal as `admin`, gets an `Either<ClientResponse, Unit>` back, and asserts `result.isRight()` with no message. The type already separates success from failure, and the Left side carries the raw response. The assertion looks only at which side it is on and ignores the content, so the one value that would explain a failure is lost exactly when it is needed.

Take a Left whose response has status 403. Under the present lines `isRight()` is false and JUnit raises a bare `AssertionError`, which reads the same for a 404 or a 500. With the new check the message is "Expected the member to be removed but got status 403". A Right passes in both versions, so the admin case stays as strict as it is today and only gains an explanation.

The second gap is that the only actor is `admin`, who holds both the admin and agent roles in the project. A test that only ever sees the permitted actor cannot tell a resource that checks its caller from one that answers everybody alike. Two more actors are worth pinning: `user`, who has just the customer role, and someone who exists but has no role in the project. I expect both to be turned away. That is my inference from the roles, since nothing in these lines states the rule, so the first run against a real instance has to confirm it.

For the refusals, asserting `isLeft()` alone would be too weak. A Left only means a failed call, so a 500 would satisfy it and a broken endpoint would look like a correct refusal. I therefore also require the status to lie from 400 up to but not including 500. A 403 passes, while a 500 fails with "Expected a 4xx refusal but got status 500". I stop short of demanding one exact code, because the lines here do not say whether the resource answers 401, 403 or 404, and guessing would make the test brittle for no good reason.

The customer case needs some care about who is being removed. If `user` tried to remove themselves from `bananaOrg`, the test would be about leaving an organization, which may reasonably follow a different rule. So the target is another member in another organization, and `user` acts purely as a customer of the project. The new member also gets the customer role in `testProject`, to match how `user` is set up.

A separate organization also settles a question about fixture lifetime. I do not know for certain whether the runner builds fixtures per test method or shares them across the class. If they are shared, reusing `bananaOrg` would let the existing test remove `user` before another case ran. With its own organization and member, the admin case and the customer case cannot disturb each other either way. The case for the user without a role shares the second organization, but it only expects a refusal and has no follow-up removal, so the order does not matter there.

After the customer is refused, the same test has the admin remove the same member and expects success. That shows the refused call did not leave things in a state where a proper removal fails. It proves the membership survived only if the resource rejects removing somebody who is not a member, which I have not established. Reading the member list back would be stronger, but I would have to check whether the client offers that, so I keep to the call the test already makes.

Three tests now need the same sequence, so I put it in one helper that takes the actor, the organization and the member. It keeps the `testProject.get()` call ahead of the request. That matters more now than before, because the refusal cases depend on the project roles being in place, and a case that forgot to touch the project would be testing something else. The two outcome checks become small helpers as well, so every removal reports failures the same way. The alternative of repeating the fixture call and a hand-written message in each test would invite exactly that kind of omission.

The comment on the client says "the test" sets the acting user, which stops being accurate with several tests, so I reword it. The call chain through `asUser` and `removeFromProject` stays as it is, and so does the name of the existing test. `fold` and the left projection belong to the `Either` type already in use, and `getStatus` to the response class already imported, so no new import is needed.

@@ -29,6 +29,7 @@
 public class CustomerOrganizationMemberResourceTest extends BaseServiceDeskIntegrationTest {
 
     public static final String BANANA_ORG_NAME = "bananaOrg";
+    private static final String CHERRY_ORG_NAME = "cherryOrg";
     /**
      * Flag key passed to the class rule below; it is wrapped in an ImmutableSet and then copied
      * into a HashSet for FeatureFlagRule.
@@ -50,9 +51,16 @@
     private UserFixture user = UserFixture.createUser().build();
 
     @Fixture
+    private UserFixture otherMember = UserFixture.createUser().build();
+
+    @Fixture
+    private UserFixture outsider = UserFixture.createUser().build();
+
+    @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
             .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
             .withUser(user, UserRole.CUSTOMER)
+            .withUser(otherMember, UserRole.CUSTOMER)
             .build();
 
     @Fixture
@@ -60,8 +68,13 @@
             .name(BANANA_ORG_NAME).user(user)
             .build();
 
+    @Fixture
+    private CustomerOrganizationFixture cherryOrg = CustomerOrganizationFixture.newOrganization()
+            .name(CHERRY_ORG_NAME).user(otherMember)
+            .build();
+
     /**
-     * Built once per test instance from environmentData; the test sets the acting user through
+     * Built once per test instance from environmentData; removeMember sets the acting user through
      * asUser before calling it.
      */
     private final CustomerOrganizationMemberResourceClient organizationMemberResourceClient =
@@ -69,14 +82,42 @@
 
     @Test
     public void removeUserFromOrganization_returnsOk() {
+        assertRemoved(removeMember(admin, bananaOrg, user));
+    }
+
+    @Test
+    public void removeUserFromOrganization_asCustomer_isRefusedAndAdminCanStillRemove() {
+        assertRefused(removeMember(user, cherryOrg, otherMember));
+
+        // The refused call must not get in the way of a proper removal of the same user.
+        assertRemoved(removeMember(admin, cherryOrg, otherMember));
+    }
+
+    @Test
+    public void removeUserFromOrganization_asUserWithoutProjectRole_isRefused() {
+        assertRefused(removeMember(outsider, cherryOrg, otherMember));
+    }
+
+    private Either<ClientResponse, Unit> removeMember(UserFixture actor,
+            CustomerOrganizationFixture organization, UserFixture member) {
         // The return value is unused; this call only touches the project fixture before the
         // removal request is sent.
         testProject.get();
         // Sends the organization id and the user's key, not the username. A Right holding Unit
         // means success, and a Left carries the raw ClientResponse of a failed call.
-        Either<ClientResponse, Unit> result = organizationMemberResourceClient.asUser(admin.get())
-                .removeFromProject(bananaOrg.get().getOrgId(), user.get().getUserKey());
+        return organizationMemberResourceClient.asUser(actor.get())
+                .removeFromProject(organization.get().getOrgId(), member.get().getUserKey());
+    }
 
-        Assert.assertTrue(result.isRight());
+    private static void assertRemoved(Either<ClientResponse, Unit> result) {
+        String outcome = result.fold(response -> "status " + response.getStatus(), unit -> "success");
+        Assert.assertTrue("Expected the member to be removed but got " + outcome, result.isRight());
+    }
+
+    private static void assertRefused(Either<ClientResponse, Unit> result) {
+        Assert.assertTrue("Expected a refusal but the member was removed", result.isLeft());
+        // A server error is a Left as well, but it is not a refusal.
+        int status = result.left().get().getStatus();
+        Assert.assertTrue("Expected a 4xx refusal but got status " + status, status >= 400 && status < 500);
     }
 }
